Callers of the driver-bind dialog can choose its image and title, but not the wording on its left and right buttons. Let a caller optionally supply either label, so the buttons can match the question being asked. Existing calls must keep working and keep their current labels.

The factory takes an activity, an image URL and a title, and puts only the last two into the argument bundle. On the other side, initView writes the title into tvTitle and sets no text on tvLeft or tvRight at that point, so the buttons presumably show whatever the layout gives them. The title can therefore ask any question, while the two answers under it stay fixed.

I want the labels to travel the same way as the title, through the arguments. A settable property on the dialog would look simpler, but create calls showFromActivity before it hands the dialog back, so a label assigned afterwards could arrive after the view is set up. Arguments are in place before the dialog is shown, and the framework also restores them when it recreates a fragment.

Both labels are optional and default to null, and null means the button is left alone. An order settings fragment written in Java holds this dialog in a field, and Java ignores Kotlin default values, so the three-argument form has to remain a real method; JvmOverloads takes care of that. The Kotlin route service needs no change either. An empty string is not treated as missing: it is applied and gives a blank button, which is the caller's explicit choice. I am taking tvLeft and tvRight to be text views, as their names suggest.

Take a call with the title "Bind this car?" and the labels "Bind" and "Later". Today there is nowhere to pass the labels; afterwards tvLeft reads "Bind" and tvRight reads "Later". With the title alone, both lookups return null and neither button's text is touched. A test should pin down both labels given, only one given with the other keeping its layout text, and the three-argument call from Java still compiling.

@@ -59,6 +59,10 @@
 
         binding.tvTitle.text = title
 
+        // A null label keeps the button text from the layout; an empty string is applied as given.
+        arguments?.getString(KEY_LEFT_TEXT)?.let { binding.tvLeft.text = it }
+        arguments?.getString(KEY_RIGHT_TEXT)?.let { binding.tvRight.text = it }
+
         // The callback runs before the dismissal, so confirmAction always comes before
         // dismissAction.
         binding.tvLeft.setOnClickListener(object :DebouncedClickListener(){
@@ -101,15 +105,27 @@
     companion object {
         private const val KEY_IMAGE_URL = "image_url"
         private const val KEY_TITLE = "title"
+        private const val KEY_LEFT_TEXT = "left_text"
+        private const val KEY_RIGHT_TEXT = "right_text"
 
         /**
          * A null title leaves the title text empty, and a null imageUrl hides the image.
+         * A null leftText or rightText keeps the label that the layout gives that button.
          */
-        fun create(activity: FragmentActivity, imageUrl: String?, title: String?): BackDriverBindCarDialog {
+        @JvmOverloads
+        fun create(
+            activity: FragmentActivity,
+            imageUrl: String?,
+            title: String?,
+            leftText: String? = null,
+            rightText: String? = null
+        ): BackDriverBindCarDialog {
             val dialog = BackDriverBindCarDialog()
             val bundle = Bundle().apply {
                 putString(KEY_IMAGE_URL, imageUrl)
                 putString(KEY_TITLE, title)
+                putString(KEY_LEFT_TEXT, leftText)
+                putString(KEY_RIGHT_TEXT, rightText)
             }
             dialog.arguments = bundle
             dialog.showFromActivity(activity)
